The details screen always shows its date line as a 24-hour time, for example "2024-01-05 20:37:03". Users who read time on a 12-hour clock have to convert it in their heads, and there is no way to ask for anything else. Add an option that shows the time with a 12-hour clock and an AM/PM marker. It should apply equally to the system time and to a user-chosen custom time. Off must stay the default, so the screen looks exactly as it does today unless a caller turns the option on.

Today the date line in `draw` is built in two nearly identical branches. When `useCustomTime` is set, the branch reads `customDate`. Otherwise it calls `Calendar.getInstance()` and reads `today`. Both branches append the year, then the zero-padded month plus one, the day, `HOUR_OF_DAY`, minute and second. Each branch then ends with the same `canvas.drawText` call at `screenWidth / 2, cellSize`. The hour always comes from `HOUR_OF_DAY`, so the display is fixed to a 0–23 clock. Nothing in the renderer lets a caller choose a different format.

The feature I want is a flag that is off by default and controlled through a public setter, matching the existing `setUseCustomTime` and `setUseAltWiki`. When the flag is on, the hour runs from 01 to 12 and the line ends with " AM" or " PM". Minutes, seconds and the date part stay exactly as they are.

The natural place to add the logic is where the date line is formatted. If I added the 12-hour branch inside both existing branches, the duplication would double and the two copies would very likely drift apart. So I am pulling the formatting into one private helper that appends a given `Calendar` to `textBuilder`. `draw` then passes it either `customDate` or a fresh `Calendar.getInstance()`, chosen by the same `useCustomTime` test. After that it issues the single `drawText` call with the same coordinates and paint as before. This keeps the custom-time and system-time paths identical by construction, which is what the feature needs: the option has to affect both the same way.

For the hour I take `HOUR_OF_DAY % 12` and map 0 to 12. I do not use `Calendar.HOUR` directly, because it also yields 0 for midnight and noon, and a 12-hour display should show 12 there. The suffix comes from `Calendar.AM_PM` compared with `Calendar.PM`. Both values live in `java.util.Calendar`, which the file already imports, so no new import is needed. `padTwoDigits` still pads the hour, so 1 PM shows as "01" rather than "1". This keeps the line's width steady as the seconds tick.

Here are two examples at 2024-01-05 20:37:03. With the flag off, both the old and new code produce "2024-01-05 20:37:03". With the flag on, the new code gives `20 % 12 = 8`, padded to "08", and `AM_PM` is PM, so the line reads "2024-01-05 08:37:03 PM". At 00:15:09 with the flag on, `0 % 12 = 0` maps to 12, giving "… 12:15:09 AM". At 12:00:00, `12 % 12 = 0` also maps to 12, and `AM_PM` is PM, giving "12:00:00 PM". Those two boundary hours are the cases a test should pin down. A test should also check 13:05 → "01:05 … PM" and confirm that the 24-hour output is unchanged when the flag is off.

There is an error-handling detail to keep. The existing comment says that a null `customDate` throws while custom time is on, and that the outer `catch` drops the rest of the frame. In the new code the helper calls `get` on the passed calendar, so a null `customDate` still throws a `NullPointerException`. That happens before anything on the line is drawn, and the same outer catch logs it. Behaviour in that case is identical, so I keep the comment and move it next to the single call that now carries that risk.

The builder reset also matters. `textBuilder.delete(0, lDef)` clears the builder only while no line grows past `lDef`, which is 50 characters. The existing comment names the 37-character location line as the longest. The 24-hour date line is 19 characters for a four-digit year, and the 12-hour form adds three more for 22. That is still well under 50, so the reset keeps working. I extend that comment to state both date lengths, so anyone who later lengthens the line knows the bound it has to respect.

Callers need nothing new. `CompassRenderer2` constructs the renderer and calls `setUseCustomTime(true)`, `setCustomDate` and the other setters. None of those signatures change, and the new field defaults to `false`, so every existing call produces the same text as today. A caller that wants the 12-hour display calls the new setter once, much as it does for the alternative wiki or the overlay.

I considered deriving the option from `PlayerSettings` inside `configure`, where `isNightMode` and `isShowAnnotations` are read. I would have to assume a getter there that I have no evidence of, so a plain setter is the safer choice. It also fits how the other display toggles on this class already work. If a stored preference is wanted later, the caller can read it and forward it.

I also considered `SimpleDateFormat` with a pattern like "yyyy-MM-dd hh:mm:ss a". It would allocate a formatter and a string on every frame. It would also localise the AM/PM marker, so the text could change with the device language. The hand-built approach keeps the existing allocation pattern, and it produces fixed " AM"/" PM" text next to the fixed "-" and ":" separators the line already uses.

The helper is an instance method rather than static, because it writes into `textBuilder` and reads the new flag. It stays private, since nothing outside the class formats this line. `padTwoDigits` remains as it is and is still only called with 0–99 values. The hour fed to it in 12-hour mode is always 1–12, and the month, day, minute and second are unchanged.

What else stays the same is the rest of `draw` after the date line: the location line, the image, the renderer layers, the tracking hints and the distance rows. None of these touch the time. The only visible difference for a user who enables the option is the hour value and the trailing marker on the top line.

@@ -146,6 +146,9 @@
 
 	/** Flag indicating whether night vision mode is on */
 	private boolean nightMode = false;
+
+	/** Flag indicating whether the date line uses a 12-hour clock with AM/PM */
+	private boolean use12HourClock = false;
 
 	/**
 	 * Instantiates a new planet details renderer.
@@ -587,6 +590,40 @@
 	}
 
 	/**
+	 * Appends the date and time of the given calendar to the text builder as
+	 * yyyy-MM-dd HH:mm:ss, or with a 12-hour clock and an AM/PM suffix when
+	 * that is enabled.
+	 * 
+	 * @param calendar
+	 *            the calendar to read the date and time from
+	 */
+	private void appendDateTime(Calendar calendar) {
+		textBuilder.append(Integer.toString(calendar.get(Calendar.YEAR)));
+		textBuilder.append("-");
+		// Calendar.MONTH is zero-based, hence +1.
+		textBuilder.append(padTwoDigits(calendar.get(Calendar.MONTH) + 1));
+		textBuilder.append("-");
+		textBuilder.append(padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
+		textBuilder.append(" ");
+		if (use12HourClock) {
+			// Midnight and noon both show as 12. Example: 00:15 gives "12:15 ... AM" and
+			// 13:05 gives "01:05 ... PM".
+			int hour = calendar.get(Calendar.HOUR_OF_DAY) % 12;
+			if (hour == 0)
+				hour = 12;
+			textBuilder.append(padTwoDigits(hour));
+		} else {
+			textBuilder.append(padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)));
+		}
+		textBuilder.append(":");
+		textBuilder.append(padTwoDigits(calendar.get(Calendar.MINUTE)));
+		textBuilder.append(":");
+		textBuilder.append(padTwoDigits(calendar.get(Calendar.SECOND)));
+		if (use12HourClock)
+			textBuilder.append(calendar.get(Calendar.AM_PM) == Calendar.PM ? " PM" : " AM");
+	}
+
+	/**
 	 * Retrieves the direction name in human-readable value.
 	 * 
 	 * @param dirDegree
@@ -644,41 +681,15 @@
 
 			// delete clamps its end to the current length, so this clears the builder as long as
 			// no line grows past lDef (50) characters. The longest line built here is the
-			// 37-character location line.
+			// 37-character location line; the date line is 19 characters, or 22 with the
+			// 12-hour clock.
 			textBuilder.delete(0, lDef);
 
 			/** Draw the correct date */
-			if (useCustomTime) {
-				// customDate must have been set when custom time is on. A null calendar throws,
-				// and the outer catch drops the rest of the frame.
-				textBuilder.append(Integer.toString(customDate.get(Calendar.YEAR)));
-				textBuilder.append("-");
-				// Calendar.MONTH is zero-based, hence +1.
-				textBuilder.append(padTwoDigits(customDate.get(Calendar.MONTH) + 1));
-				textBuilder.append("-");
-				textBuilder.append(padTwoDigits(customDate.get(Calendar.DAY_OF_MONTH)));
-				textBuilder.append(" ");
-				textBuilder.append(padTwoDigits(customDate.get(Calendar.HOUR_OF_DAY)));
-				textBuilder.append(":");
-				textBuilder.append(padTwoDigits(customDate.get(Calendar.MINUTE)));
-				textBuilder.append(":");
-				textBuilder.append(padTwoDigits(customDate.get(Calendar.SECOND)));
-				canvas.drawText(textBuilder.toString(), screenWidth / 2, cellSize, renderPaints.textCenterPaint);
-			} else {
-				Calendar today = Calendar.getInstance();
-				textBuilder.append(Integer.toString(today.get(Calendar.YEAR)));
-				textBuilder.append("-");
-				textBuilder.append(padTwoDigits(today.get(Calendar.MONTH) + 1));
-				textBuilder.append("-");
-				textBuilder.append(padTwoDigits(today.get(Calendar.DAY_OF_MONTH)));
-				textBuilder.append(" ");
-				textBuilder.append(padTwoDigits(today.get(Calendar.HOUR_OF_DAY)));
-				textBuilder.append(":");
-				textBuilder.append(padTwoDigits(today.get(Calendar.MINUTE)));
-				textBuilder.append(":");
-				textBuilder.append(padTwoDigits(today.get(Calendar.SECOND)));
-				canvas.drawText(textBuilder.toString(), screenWidth / 2, cellSize, renderPaints.textCenterPaint);
-			}
+			// customDate must have been set when custom time is on. A null calendar throws,
+			// and the outer catch drops the rest of the frame.
+			appendDateTime(useCustomTime ? customDate : Calendar.getInstance());
+			canvas.drawText(textBuilder.toString(), screenWidth / 2, cellSize, renderPaints.textCenterPaint);
 
 			/** Draw longitude and latitude */
 			textBuilder.delete(0, lDef);
@@ -977,6 +988,18 @@
 	}
 
 	/**
+	 * Sets whether the date line shows the time with a 12-hour clock and an
+	 * AM/PM suffix instead of a 24-hour clock. Applies to both the system time
+	 * and the custom time.
+	 * 
+	 * @param use12Hour
+	 *            true for a 12-hour clock, false for a 24-hour clock
+	 */
+	public final void setUse12HourClock(boolean use12Hour) {
+		this.use12HourClock = use12Hour;
+	}
+
+	/**
 	 * Sets the custom time to use.
 	 * 
 	 * @param calendar
